When the floating widget is let go, it always glides to the side edge nearer its centre, however the finger was moving. A quick sideways flick that ends before the middle of the screen sends the widget back to where it came from, against the gesture, so moving it across a wide screen means dragging it past halfway.

A clear sideways flick should send the widget to the edge it was heading for. Slow releases, mostly vertical throws, and drags where the finger stops before lifting should keep settling at the nearer edge. The feel should not depend on screen density.

The choice of edge on release comes down to one comparison: the widget's centre, `widgetX.value + width / 2f`, against the screen's centre, `dm.widthPixels / 2f`. Left of the middle gives 0, anything else gives the screen width minus the widget width. Nothing about the motion enters into it, and nothing in the drag callbacks remembers how fast or which way the finger was going. That is the whole cause: by the time the target is picked, only the position is left.

Take a 1080 px wide screen and a widget 200 px wide. Flicked to the right and released at x 300, its centre is at 400, which is under 540, so today it goes to 0, back towards the left edge. Flicked to the left and released at x 500, its centre is at 600, so it goes to 880, again against the finger. In both cases the user has said clearly where the widget should go and gets the opposite.

What I need is the velocity at release. Compose has `VelocityTracker` for this, in the same UI library that provides `PointerInputScope`, so I don't have to fit speeds by hand from the last two events, which would be noisy. The tracker has to outlive a single callback, so it sits beside `lastWidgetVibrateTime`. Unlike the vibration throttle, though, it must start clean on every drag, so I reset it in `onDragStart`. Otherwise samples from an earlier drag could sit in the same history as the new one.

The less obvious part is what to feed it. The usual recipe is to pass each pointer change straight to the tracker, but that uses the position inside the view. Here the window itself follows the finger, so the finger's place inside it hardly moves and the measured speed would be close to nothing. I sum the `dragAmount` values instead and give the tracker that running total with `change.uptimeMillis`. I also prefer this to tracking `widgetX`, which is cut to whole pixels and held within the screen bounds. The sum describes the finger, and the finger is what expresses the intent.

Not every fast number is a flick across. A throw that is mostly up or down can have a noticeable horizontal part, and sending the widget to the other side because of it would be a surprise. So I count a release as a sideways flick only when the horizontal speed reaches a minimum and is also greater than the vertical speed. Everything else falls through to the centre comparison exactly as it stands, including a centre that lies precisely on the middle, which still goes right.

The minimum is set at 400 dp per second and converted to pixels through the density that `PointerInputScope` already carries. A plain pixel figure would make the same hand movement count on a dense screen and not on a coarse one. At a density of 2.75 the limit is 1100 px per second. With that, the x 300 release at 2500 px per second to the right now gives 880, and the x 500 release at the same speed to the left gives 0. At 600 px per second, the x 300 release still gives 0 as before. A release at 1500 across and 4000 upwards also keeps the nearer edge.

There is one trap with stopping. If someone moves fast, holds the widget still and then lifts, few or no new movement samples may arrive during the hold, and the tracker can still report the speed from before it. `onDragEnd` gets no event to read a time from, so I remember the uptime of the last movement and compare it with `SystemClock.uptimeMillis()`, which is the clock pointer event times use. More than 100 ms without movement counts as a stop, and the velocity is taken as zero. The margin also leaves some room for a late callback on a busy main thread.

The velocity has to be read before `service.serviceScope.launch`, not within it. The coroutine may start a little later, and a new touch could by then have reset the tracker; the pause would also come out longer than it really was. The screen width and widget width can stay where they are, inside the coroutine.

I considered handing the release speed to `animate` as well, so the glide would start at the pace of the flick. I leave that out. A spring given a high starting speed close to its target can carry the widget well past the edge, and then the travel would need its own limits. Choosing the right edge solves the actual problem, and the glide itself keeps its present character.

The decision moves into a small function of its own, `settleTargetX`, taking plain numbers and a `Velocity`. With two rules instead of one, a single inline condition becomes hard to read, and a separate function can be checked without a service or a window. It is `internal` so a unit test in the module can reach it. The signature of `detectWidgetDrag` stays as it is, so callers need no attention, though they will see the widget cross the screen where it used to turn back.

Tests should pin down both flick directions against the nearer edge, a speed exactly at the minimum, which counts as a flick, and one just below it, which does not. They should also cover equal horizontal and vertical speeds, which fall back to the nearer edge, and zero velocity on either side of the middle. The pause rule and the summed path depend on real pointer events, so those are better tried on a device: flick, flick then hold, and two drags in quick succession.

@@ -1,26 +1,64 @@
 /*
  * Moves the floating widget with the finger, clamping it so a sizePx square stays on screen and
  * pushing each new position to the window manager at once. On release, a coroutine in the service
- * scope springs x to whichever side edge is nearer the widget's centre, then writes the final
+ * scope springs x to the side edge a sideways flick was heading for or, without a flick, to
+ * whichever side edge is nearer the widget's centre, then writes the final
  * position into the layout params. While haptic friction is on, drags fire short vibrations, at
  * most one per 75 ms.
  */
 package com.example.service
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Slowest horizontal release, in dp per second, that counts as a flick.
+private const val MIN_FLICK_SPEED_DP = 400f
+
+// A finger that rests longer than this before lifting has stopped, so its earlier speed is ignored.
+private const val MAX_FLICK_PAUSE_MS = 100L
+
+/**
+ * Picks the x at which a released widget settles: the edge a sideways flick
+ * was heading for, or the edge nearer the widget's centre if the release was
+ * slow or mostly vertical. Speeds are in pixels per second.
+ */
+internal fun settleTargetX(
+    x: Int,
+    width: Int,
+    screenWidth: Int,
+    velocity: Velocity,
+    minFlickSpeed: Float
+): Float {
+    val isSidewaysFlick = abs(velocity.x) >= minFlickSpeed && abs(velocity.x) > abs(velocity.y)
+    val goesLeft = if (isSidewaysFlick) {
+        velocity.x < 0f
+    } else {
+        // Compares the widget's centre with the screen's centre: on a 1080 px screen with
+        // width 200, x 300 gives centre 400, under 540, so it goes to 0, while x 500 gives
+        // 600 and goes to 880.
+        x + width / 2f < screenWidth / 2f
+    }
+    return if (goesLeft) 0f else (screenWidth - width).toFloat()
+}
 
 /**
  * Pointer-input handler for the draggable floating widget. Tracks drag
- * movement within the screen bounds, settles the widget when the drag ends,
+ * movement within the screen bounds, settles the widget at a side edge when
+ * the drag ends, following the direction of a sideways flick,
  * and vibrates if haptic friction is active.
  */
 suspend fun PointerInputScope.detectWidgetDrag(
@@ -33,16 +71,27 @@
     // Declared outside the callbacks so the throttle time lasts across drag events, and zero lets
     // the first qualifying drag vibrate at once.
     var lastWidgetVibrateTime = 0L
+    // Finger movement of the current drag, used to tell a flick from a slow release.
+    val velocityTracker = VelocityTracker()
+    var dragTravel = Offset.Zero
+    var lastDragUptime = 0L
+    val minFlickSpeed = MIN_FLICK_SPEED_DP.dp.toPx()
     detectDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            dragTravel = Offset.Zero
+        },
         onDragEnd = {
-            // Settle drag: glide the widget to the nearer left/right edge
+            // Read before launching, since a new drag may reset the tracker before the coroutine
+            // runs.
+            val pause = SystemClock.uptimeMillis() - lastDragUptime
+            val releaseVelocity =
+                if (pause <= MAX_FLICK_PAUSE_MS) velocityTracker.calculateVelocity() else Velocity.Zero
+            // Settle drag: glide the widget to the flicked-at or nearer left/right edge
             service.serviceScope.launch {
                 val dm = service.resources.displayMetrics
                 val width = service.widgetParams.width
-                // Compares the widget's centre with the screen's centre: on a 1080 px screen with
-                // width 200, x 300 gives centre 400, under 540, so it goes to 0, while x 500 gives
-                // 600 and goes to 880.
-                val targetX = if (widgetX.value + width / 2f < dm.widthPixels / 2f) 0f else (dm.widthPixels - width).toFloat()
+                val targetX = settleTargetX(widgetX.value, width, dm.widthPixels, releaseVelocity, minFlickSpeed)
                 // animate suspends until the spring settles, so the params below receive the final
                 // x.
                 animate(
@@ -59,6 +108,12 @@
         },
         onDrag = { change, dragAmount ->
             change.consume()
+            // The window follows the finger, so the finger's position inside it hardly changes. The
+            // summed drag amounts give its real path.
+            dragTravel += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, dragTravel)
+            lastDragUptime = change.uptimeMillis
+
             widgetX.value += dragAmount.x.toInt()
             widgetY.value += dragAmount.y.toInt()
 
